Two readers of certificate extensions, the CRL distribution points and the certificate policy, each repeat the same steps: fetch the extension bytes, strip the outer OCTET STRING, then parse its contents. They also cast the wrapper differently. The two-stage unwrapping should live in one place, so that adding another extension reader does not mean copying it a third time. Results must stay as they are today.

Today getCrlPontosDistribuicao and getDiretiva each call getExtensionValue, which returns the extension wrapped in a DER OCTET STRING. Each then opens one ASN1InputStream to read that wrapper, takes its octets, and opens a second ASN1InputStream to read the inner object. The CRL method spreads this over about ten lines with throwaway names such as oAsnInStream2 and derObj2 and casts the wrapper to DEROctetString. getDiretiva reuses its bais and diretivaInputStream variables for both stages and casts to ASN1OctetString. The logic is the same, but it is written twice and not quite consistently.

I want one private static helper that takes the certificate and an extension OID string. It returns the parsed inner ASN1Primitive, or null when the extension is absent. Each caller keeps its own reaction to absence: the CRL reader still builds and returns a new empty list, and getDiretiva still skips its block and returns null. I keep the null check inside each caller rather than passing a default into the helper, because the two defaults have different types and meanings. Having the helper return ASN1Primitive also fits both callers. CRLDistPoint.getInstance already takes a primitive, and getDiretiva casts the result to ASN1Sequence just as it does now.

For the wrapper cast I use ASN1OctetString, the type getDiretiva already uses. DEROctetString is a subclass of it, and the definite-length wrapper from getExtensionValue reads back as a DEROctetString. So for every certificate the CRL reader parses today, nothing changes. Only a constructed octet string, which that call does not produce, would now be unwrapped instead of failing the cast. The DEROctetString import stays, because getAuthorityKeyIdentifier still needs it. Neither method ever closed its streams, and over byte arrays that is harmless, so the helper does not add closing either. An empty extension array still ends in a NullPointerException at getOctets, exactly as before.

A certificate with no cRLDistributionPoints extension gives an empty list under both the old lines and the new ones. The existing expectation that this list is empty for the certificate without extensions still holds. A certificate whose policies extension lists 2.16.76.1.2.1.1 first still has its inner sequence read to the same first element, so getDiretiva keeps returning "2.16.76.1.2.1.1". A certificate without that extension keeps returning null. The URI filtering over full-name distribution points sits below the changed region, and its input is still the same CRLDistPoint.

For tests, the existing cases already cover the absent-extension branch of the CRL reader and the first-policy result of getDiretiva. What is worth adding is a case for a certificate that carries a cRLDistributionPoints extension with two URIs. The test should assert that both come back in order, so the helper's unwrapping is exercised on a present extension in the CRL path too. A policies case with two policies should still return only the first OID.

@@ -223,25 +223,33 @@
         return "";
     }
     
+    /**
+     * Le o conteudo de uma extensao do certificado
+     * @param cert
+     * @param oid
+     * @return o objeto ASN.1 interno da extensao, ou null se ela nao existir
+     * @throws IOException
+     */
+    private static ASN1Primitive lerConteudoExtensao(X509Certificate cert, String oid) throws IOException {
+        byte[] ext = cert.getExtensionValue(oid);
+        if (ext == null) {
+            return null;
+        }
+        // The first read unwraps the extension's OCTET STRING; the second read parses its contents.
+        ASN1OctetString octets = (ASN1OctetString) new ASN1InputStream(
+                new ByteArrayInputStream(ext)).readObject();
+        return new ASN1InputStream(new ByteArrayInputStream(octets.getOctets())).readObject();
+    }
+
     public static List<String> getCrlPontosDistribuicao(X509Certificate cert)
             throws CertificateParsingException, IOException {
-        byte[] crldpExt = cert.getExtensionValue(X509Extension.cRLDistributionPoints.getId());
+        ASN1Primitive derObjCrlDP = lerConteudoExtensao(cert, X509Extension.cRLDistributionPoints.getId());
         // An absent extension yields a new empty list, never null.
-        if (crldpExt == null) {
+        if (derObjCrlDP == null) {
             List<String> emptyList = new ArrayList<String>();
             return emptyList;
         }
-        ASN1InputStream oAsnInStream = new ASN1InputStream(
-                new ByteArrayInputStream(crldpExt));
-        ASN1Primitive derObjCrlDP = oAsnInStream.readObject();
-        DEROctetString dosCrlDP = (DEROctetString) derObjCrlDP;
-        // The first read unwraps the extension's OCTET STRING; the second read parses its contents
-        // as the CRLDistPoint sequence.
-        byte[] crldpExtOctets = dosCrlDP.getOctets();
-        ASN1InputStream oAsnInStream2 = new ASN1InputStream(
-                new ByteArrayInputStream(crldpExtOctets));
-        ASN1Primitive derObj2 = oAsnInStream2 .readObject();
-        CRLDistPoint distPoint = CRLDistPoint.getInstance(derObj2);
+        CRLDistPoint distPoint = CRLDistPoint.getInstance(derObjCrlDP);
         List<String> crlUrls = new ArrayList<String>();
         for (DistributionPoint dp : distPoint.getDistributionPoints()) {
             DistributionPointName dpn = dp.getDistributionPoint();
@@ -492,16 +500,10 @@
     }
     
     public static String getDiretiva(X509Certificate certificate) throws IOException {
-        String policies = X509Extension.certificatePolicies.getId();
-        byte[] bytes = certificate.getExtensionValue(policies);
-        if (bytes != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            ASN1InputStream diretivaInputStream = new ASN1InputStream(bais);
-            // As with the CRL extension, the outer OCTET STRING is unwrapped first, then its
-            // contents are read as the policies sequence.
-            bais = new ByteArrayInputStream(((ASN1OctetString) diretivaInputStream.readObject()).getOctets());
-            diretivaInputStream = new ASN1InputStream(bais);
-            ASN1Sequence asn1 = (ASN1Sequence) diretivaInputStream.readObject();
+        ASN1Primitive conteudo = lerConteudoExtensao(certificate, X509Extension.certificatePolicies.getId());
+        if (conteudo != null) {
+            // The extension contents are the policies sequence.
+            ASN1Sequence asn1 = (ASN1Sequence) conteudo;
         	Enumeration<ASN1Sequence> enumeration = asn1.getObjects();
             // Only the first policy's OID is returned; later policies are ignored, and an empty
             // sequence or an absent extension gives null.
